Several lookups with a fallback in the `invoke` function of `Dimens` are spelled out step by step: locals start at null or zero and are overwritten later, and the color scheme result sits under nested null checks. This hides simple rules and leaves variables mutable for no reason. Make these lookups read as single expressions, with results and side effects unchanged.

Two branches of `invoke` express a lookup with a fallback as a sequence of mutations. In the paging branch, `foundRequest` starts as null, and a `for` loop over `queue` overwrites it with the first entry whose `type` equals `loadType`, then breaks. In the `KeyPair` branch, `width` and `height` start at 0L and are overwritten only if `cache.stateMap` has an entry for the matching key. That branch then nests two null checks around `spec` to reach either `return spec` or `ResultFactory.empty(7, null)`. None of these variables changes again once its lookup is done, so `var` misleads the reader.

For the queue search I want `firstOrNull`, because it states exactly what the loop does: stop at the first match, or give null. `find` would behave the same, but `firstOrNull` makes it explicit that order matters. If `queue` holds three requests and only the second has the wanted `type`, the loop assigns the second and breaks; `firstOrNull` returns that same second request, and its `pagingState` is replaced as before. With an empty `queue`, both give null and the code moves on past the check. This relies on `queue` being an ordinary iterable collection, which it probably is since the loop already iterates over it, but compiling will confirm that.

For the sizes I prefer an `if` expression over a chain of safe calls such as `(widthRef?.value as Size2?)?.packedValue ?: 0L`. The chain is shorter, but it would also turn a null `value` inside an existing entry into 0L, whereas the present cast to the non-null `Size2` fails there. That would hide a broken state entry, so the strict cast has to stay. The order of reads also stays: the first key's entry and its value come before `pair.second()` is called.

The last step becomes a safe call on `colorScheme` followed by an elvis operator. Suppose the first key maps to a `Size2` with `packedValue` 5 and the second key has no entry. Today `width` ends as 5 and `height` stays 0, and the new expressions yield the same two numbers. If the provider's state holds no color scheme, `factory` is not called in either form and the result is `ResultFactory.empty(7, null)`. If `factory` returns null, the same fallback applies, and it is still built only when it is needed. A non-null `spec` is returned as it is, and the cast to `ResultState?` still rejects any other type. The comment about the fallback therefore remains accurate.

Callers should notice nothing, and no new import is required. A test should pin down that only the first of two queued requests with the same `type` gets the new `pagingState`, and that the call returns false. For the `KeyPair` branch it should cover a missing entry for each key in turn, a missing color scheme, a `factory` that returns null, and a `factory` that returns a result.

@@ -169,13 +169,7 @@
                 // and the call returns false, so this path never adds a second request for a type
                 // that is already waiting.
                 val queue = acc.queue
-                var foundRequest: PageRequest? = null
-                for (r in queue) {
-                    if (r.type == loadType) {
-                        foundRequest = r
-                        break
-                    }
-                }
+                val foundRequest = queue.firstOrNull { it.type == loadType }
                 if (foundRequest != null) {
                     foundRequest.pagingState = pagingState
                     return false
@@ -242,27 +236,15 @@
             13 -> {
                 val pair = p as KeyPair
                 val cache = holder as Cache
-                val first = pair.first()
-                val widthRef = cache.stateMap[first] as MutableStateRef?
-                var width = 0L
-                if (widthRef != null) {
-                    width = (widthRef.value as Size2).packedValue
-                }
-                var height = 0L
+                val widthRef = cache.stateMap[pair.first()] as MutableStateRef?
+                val width = if (widthRef != null) (widthRef.value as Size2).packedValue else 0L
                 val heightRef = cache.stateMap[pair.second()] as MutableStateRef?
-                if (heightRef != null) {
-                    height = (heightRef.value as Size2).packedValue
-                }
+                val height = if (heightRef != null) (heightRef.value as Size2).packedValue else 0L
                 // When the provider holds no color scheme, or its factory returns null, the result
                 // falls back to ResultFactory.empty(7, null).
                 val colorScheme = (argument as Provider2).state.value as ColorScheme?
-                if (colorScheme != null) {
-                    val spec = colorScheme.factory(Size2(width), Size2(height)) as ResultState?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                return ResultFactory.empty(7, null)
+                val spec = colorScheme?.factory(Size2(width), Size2(height)) as ResultState?
+                return spec ?: ResultFactory.empty(7, null)
             }
             14 -> {
                 val sr = p as ScopeReceiver
